The appender tests read back only the datagrams they expect and never check that nothing else arrives. The properties test says it sends one frame per event, but a duplicate or stray datagram after the expected ones would go unnoticed. The refusal test would also miss a refused appender that sends late. Nothing checks that events below the configured threshold stay off the wire, or that repeated appends through a setter-configured appender produce exactly one frame each. The tests should also fail when extra datagrams arrive, so the one-frame-per-event promise is really held.

The test class opens a UDP socket on loopback per test, points a `CmwLogAppender` at it, and reads frames back with `receive()`. That helper blocks for up to the socket timeout, which `openReceiver` sets to 5000 milliseconds, and decodes exactly the received bytes as UTF-8. Every assertion is about a datagram the test asks for. None is about a datagram that should not exist. Once the expected frames are read, the test ends, `closeReceiver` resets log4j and closes the socket, and anything still queued is thrown away unseen.

That leaves a real hole in `configuredFromPropertiesSendsOneFramePerEvent`. Its name promises one frame per event, but it only shows that the first two datagrams are the INFO and ERROR frames in that order. Suppose the appender sent each event twice, or sent an extra frame for the throwable's stack. The order would then be INFO, INFO, ERROR, ERROR, and the second `assertFrame` would fail on the level. Now suppose the duplicates came only after both frames, for example from a flush at the end. The two reads succeed and the test passes. The same holds for the comment in `incompleteConfigurationIsRefused`: "kept" being first only rules out refused appenders that send early. It says nothing about one that sends after the valid appender.

What is missing is a small option on the receiving side. The test needs a way to assert that the socket stays quiet for a while. I want a helper that waits a short, bounded time for a datagram and fails if one arrives. When the wait times out, it counts as success. The timeout has to go back to the normal value afterwards, so a later `receive()` in the same test keeps its five-second margin.

The obvious alternative is to let `receive()` itself return null on timeout and have callers branch on it. That would weaken every existing read. A missing frame has to stay a loud failure with the socket's timeout exception. It must not become a null that some caller forgets to check. A separate helper keeps the two intents apart: "this must arrive" and "nothing more may arrive". It also leaves the existing lines untouched.

The quiet period needs its own value. Reusing the 5000 milliseconds would make each passing test wait five seconds for nothing. I name both values as constants: the existing five-second receive timeout and a 500 millisecond quiet period. The comment in `openReceiver` about failing after five seconds stays true. On loopback, a datagram that the appender sends while `doAppend` or the logger call returns should be queued well within half a second. That is probably how the appender behaves, since the existing tests read frames right after logging without any extra wait. The quiet period is a compromise. It cannot catch a sender that waits longer than 500 milliseconds, but it catches duplicates and trailing frames sent as part of the append, which are the plausible faults.

The helper reuses the 4096-byte buffer shape of `receive()`. When a stray datagram does arrive, the failure message should show its text. The decoding line from `receive()` becomes a small static `decode` method that both helpers share, so the "decode only the received length, as UTF-8" rule lives in one place and its comment moves with it. The assertion uses JUnit's `fail`, which needs a static import. The timeout shows up as `java.net.SocketTimeoutException`, which needs an import too. `fail` throws an `AssertionError`, so the catch for the timeout cannot swallow it. The `finally` block restores the normal timeout on both paths.

In the properties test I add two things. First, a DEBUG call on the "test" logger before the INFO call. The root logger is configured as `INFO, udp`, so log4j should drop that event before it reaches the appender. If it were sent anyway, it would be the first datagram and the INFO `assertFrame` would fail on the level. Second, after both frames are checked, the test asserts silence. Together these pin down exactly two datagrams for two qualifying events and none for the one below the threshold.

Here is how one input plays out. Today, with info("first café") and the error call, a third datagram carrying a copy of the error frame passes unnoticed: the test reads INFO, reads ERROR, and ends. With the new check, the quiet wait receives the copy and fails with "Unexpected datagram: SEND..." followed by the frame text. With a correct appender, the quiet wait times out after 500 milliseconds and the test passes.

In `incompleteConfigurationIsRefused`, the check goes right after the "kept" frame. The comment there now claims more, so I reword it: "kept" is the only datagram received, so the refused appenders send nothing either before or after it. The assertions about refused appenders not staying attached and about the captured System.err messages stay as they are. The silence check sits before the System.err section, which builds new appenders but never appends through them.

I also want a case that exercises the setter path more than once. Today `appender(...)` is only used for single appends and for `createText`. A new test appends two WARN events, "one" and "two", through one appender. It expects two datagrams in order, each ending in the body followed by NUL and newline, and then silence. Each received frame should also start with "SEND\n" and the escaped-free destination for ACC, TEST and app. That is the same prefix `assertFrame` expects from the properties path.

I deliberately do not run the full `assertFrame` on setter-path frames. The setter-built appender never sets a sender type. The frame pattern requires TYPE:JAVA, and its default still has to be checked, so tying the new test to it would make it rest on an unconfirmed assumption. The prefix and suffix are enough to show that each datagram is one whole frame. A datagram holding both events would end in "two" but start a second SEND in the middle, and the first read would fail its suffix. A split frame would fail the prefix or the suffix.

Edge cases to keep in mind: UDP on loopback can in principle reorder, but the existing tests already rely on order, so the new ordered reads assume nothing new. `closeReceiver` still closes the socket after each test, so the changed timeout never leaks into another test. Each test gets a fresh socket with the normal timeout from `openReceiver`, and the helper restores that same constant. The cost is half a second per silence check, three checks in all, which is acceptable for tests that already open real sockets.

The file's header comment lists what the tests cover. I extend it to say that the tests also check that no further datagrams arrive, so a reader of the top of the file knows that "one frame per event" is now enforced and not just named. Indentation stays with tabs, the comment style stays as short full sentences, and no production behaviour, frame format or setting changes. Only the tests get stricter.

@@ -3,19 +3,23 @@
  * datagram of text. openReceiver gives each test a fresh receiver and its "localhost:port" server
  * name. closeReceiver resets log4j, so appenders from one test never send in the next. The tests
  * cover setup through properties and through setters, refusal of incomplete settings, the frame
- * layout, timestamps and escaping.
+ * layout, timestamps and escaping. After the expected frames, assertNoDatagram waits a short quiet
+ * period and fails if anything else arrives, so one frame per event is enforced and not just
+ * named.
  */
 package cern.cmw.log.sources.log4j;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -32,6 +36,11 @@
 
 public class CmwLogAppenderTest {
 
+	private static final int RECEIVE_TIMEOUT_MILLIS = 5000;
+	// Loopback delivers a sent datagram at once, so half a second of silence means nothing more
+	// was sent.
+	private static final int QUIET_MILLIS = 500;
+
 	private DatagramSocket receiver;
 	private String serverName;
 
@@ -40,7 +49,7 @@
 		// Port 0 lets the system pick a free port, so a fixed port can never be already taken.
 		receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		// A missing datagram fails the test after five seconds instead of blocking forever.
-		receiver.setSoTimeout(5000);
+		receiver.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
 		serverName = "localhost:" + receiver.getLocalPort();
 	}
 
@@ -56,6 +65,27 @@
 		// A datagram longer than 4096 bytes would be cut short and fail the frame match.
 		final DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
 		receiver.receive(packet);
+		return decode(packet);
+	}
+
+	/**
+	 * Fails if any datagram arrives within the quiet period. The normal timeout is restored
+	 * afterwards, so later receives keep their five seconds.
+	 */
+	private void assertNoDatagram() throws Exception {
+		final DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+		receiver.setSoTimeout(QUIET_MILLIS);
+		try {
+			receiver.receive(packet);
+			fail("Unexpected datagram: " + decode(packet));
+		} catch (SocketTimeoutException expected) {
+			// Nothing arrived, as required.
+		} finally {
+			receiver.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
+		}
+	}
+
+	private static String decode(DatagramPacket packet) {
 		// Only the received length is decoded, and as UTF-8, which the "café" message depends on.
 		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
 	}
@@ -106,6 +136,8 @@
 		props.setProperty("log4j.appender.udp.ServerName", serverName);
 		PropertyConfigurator.configure(props);
 
+		// The root logger is at INFO, so this event must never reach the socket.
+		Logger.getLogger("test").debug("below threshold");
 		Logger.getLogger("test").info("first café");
 		// The error frame must hold the message and only the exception's first line, with no stack
 		// frames.
@@ -113,6 +145,8 @@
 
 		assertFrame(receive(), "INFO", "first café");
 		assertFrame(receive(), "ERROR", "second\njava.lang.IllegalStateException: broken");
+		// Two qualifying events give exactly two datagrams: no duplicate and no trailing frame.
+		assertNoDatagram();
 	}
 
 	@Test
@@ -126,9 +160,10 @@
 			refused.doAppend(event("lost"));
 		}
 		appender("ACC", "TEST", "app").doAppend(event("kept"));
-		// "kept" is the first datagram received, which also shows that the refused appenders sent
-		// nothing.
+		// "kept" is the only datagram received, which shows that the refused appenders sent
+		// nothing, neither before it nor after it.
 		assertTrue(receive().endsWith("\n\nkept\0\n"));
+		assertNoDatagram();
 
 		final PrintStream err = System.err;
 		final ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -147,6 +182,22 @@
 	}
 
 	@Test
+	public void eachDoAppendThroughSettersSendsExactlyOneFrame() throws Exception {
+		final CmwLogAppender appender = appender("ACC", "TEST", "app");
+		appender.doAppend(event("one"));
+		appender.doAppend(event("two"));
+
+		// Each datagram must start a frame and end its body with a NUL and a newline, so two
+		// events merged into one datagram, or one event split over two, fail here.
+		final String prefix = "SEND\ndestination:/topic/CERN.CMW.LOG.LOGS.ACC.TEST.app\n";
+		final String first = receive();
+		assertTrue(first, first.startsWith(prefix) && first.endsWith("\n\none\0\n"));
+		final String second = receive();
+		assertTrue(second, second.startsWith(prefix) && second.endsWith("\n\ntwo\0\n"));
+		assertNoDatagram();
+	}
+
+	@Test
 	public void createTextGivesLevelHeaderComponentAndMessage() throws Exception {
 		final String text = appender("ACC", "TEST", "app").createText(event("hello"));
 		// DOTALL lets .* cross the header lines between destination and SOURCE.
